The tool tests stop after PurgeProviders empties the vpx library, so nothing shows that the backup taken earlier can still undo a purge. The suite should also show that restoring that same backup a second time brings back the purged provider, keeps the sso provider, and keeps the purged database folder aside.

The tests share one temporary folder and run in name order. v04 writes offline.bak, v05 restores it, and v06 runs PurgeProviders with VPX. After v06 it asserts 0 documents under /vpx/vpx-1 and 1 under /sso/sso-1, and then the sequence ends. The header comment states the order as v03 to v06. So the suite never checks the case that makes a backup worth taking: getting purged data back. It also never restores the same backup file twice.

A new test named v07 fits the naming scheme and runs last, after the purge has left its state behind. It runs RestoreDb exactly as v05 does: only the -Dds.dbdir setting, the "-backup offline.bak" arguments, and the same "Restore completed successfully" check. That keeps both restores on the same tool invocation. I prefer a separate test over adding a restore step to v06, because v06 should still show the purge result on its own. The header comment says v03 to v06, which stops being true, so I change it to v03 to v07 and mention the second restore.

The expected values follow from earlier tests. After v06 the counts are vpx 0 and sso 1. The backup was taken after v03, when both libraries held one document, so after v07 both counts should be 1. The sso check matters because a restore that only touched vpx would pass a vpx-only assertion. v05 left one folder matching db-\d+\.old. If RestoreDb again renames the live db folder, there should now be exactly 2 such folders. This relies on the number in the name differing between the two runs. That is probably the case, because a separate program run and v06 come between them. It also relies on the tool probably leaving offline.bak in place after v05, which this test will confirm.

No other test needs to change. documents still opens its own driver through the bootstrap file for each count, so the two new counts do not leave drivers open.

@@ -1,9 +1,10 @@
 /*
  * Runs the database tools end to end against one temporary folder, each as a separate program,
  * with every test building on the database state the one before left behind. Tests run in name
- * order (v03 to v06). CreateDb makes the database, and the test fills two provider libraries
+ * order (v03 to v07). CreateDb makes the database, and the test fills two provider libraries
  * through the store. BackupDb copies the database while no server answers, RestoreDb brings the
- * copy back, and PurgeProviders empties one product. The documents helper opens the database
+ * copy back, PurgeProviders empties one product, and a second restore of the same copy undoes the
+ * purge. The documents helper opens the database
  * directly through its bootstrap file to count what each step left.
  */
 package com.vmware.vim.dataservices;
@@ -142,4 +143,16 @@
       assertEquals(0, documents("/vpx/vpx-1"));
       assertEquals(1, documents("/sso/sso-1"));
    }
+
+   @Test
+   public void v07_restoreDbUndoesThePurge() throws Exception {
+      // The backup from v04 predates the purge, so restoring it again brings the vpx document back.
+      Programs.Result restore = Programs.run(dir, Collections.singletonList("-Dds.dbdir=" + new File(dir, "db")),
+            "RestoreDb", "-backup", "offline.bak");
+      assertTrue(restore.output, restore.output.contains("Restore completed successfully"));
+      // The purged folder is kept as a second renamed old folder beside the one from v05.
+      assertEquals(2, dir.list((d, name) -> name.matches("db-\\d+\\.old")).length);
+      assertEquals(1, documents("/vpx/vpx-1"));
+      assertEquals(1, documents("/sso/sso-1"));
+   }
 }
